The volume chart lets its buy and sell lines run outside the plot frame. Any sample earlier than 08:45 is placed left of the frame's left border, in the column that holds the count labels. Any sample later than 16:30 is placed past the right border. Segments to such samples, and the sell-colored baseline, are painted across the labels and the margin. The lines should stay inside the frame, cut off at its borders, while samples inside the trading window keep their positions exactly. Then early or late data cannot scribble over the axis labels.

Today `draw` turns each sample's HHMM time into minutes since midnight. It subtracts 525, scales by `fixedRight / 465` and adds `fixedLeft`. This happens in two places: once for the first sample, which anchors the baseline, and once inside the loop over `orderedSamples`. Nothing bounds the result. The comment above the first mapping already admits that times before 525 minutes fall left of the frame. The same holds for times after 990 minutes, which land to the right of `fixedLeft + fixedRight`.

The only clip in force is the one at the top of `draw`, to the whole `width` by `height`. So those coordinates really get painted. Left of `fixedLeft` is where the step labels are right-aligned at `fixedLeft - 8`. Right of the frame is the empty margin.

Take `fixedLeft` 60 and `fixedRight` 400. A sample at 0900 is 540 minutes and maps to 60 + 15 * 400 / 465 = 72, which is fine. A sample at 0800 is 480 minutes and gives -45 * 400 / 465, which Java truncates to -38. That is x = 22, in the middle of the labels. A sample at 1700 is 1020 minutes and maps to 60 + 425 = 485, past the right border at 460.

If the first sample is the 0800 one, the baseline is drawn from `fixedLeft + 1` = 61 backwards to 22. The first buy and sell segments also start there.

One fix would be to clamp each mapped x into the frame. That bends the geometry, though. A segment from 0800 to 0900 would be squashed into a near-vertical stroke at the left border, and several early samples would pile up on the same column. Another fix would be to drop samples outside the window. That breaks the line where a real segment crosses the border, and it stretches the baseline to the window's first sample when that sample is not the list's first.

What is wanted is ordinary clipping: keep the true positions and simply not paint outside the plot. The canvas already does that exactly. So I wrap the series drawing in `canvas.save()` and `canvas.clipRect(fixedLeft + 1, 0, fixedLeft + fixedRight, height)`, with `canvas.restore()` before the return. Segments that cross a border are then cut exactly where they cross, at the slope they really have.

The clip's left edge is `fixedLeft + 1` and its right edge, which is exclusive, is `fixedLeft + fixedRight`. These match the span the horizontal grid lines already use, so the 1-pixel frame outline is not painted over by the 3-pixel series stroke. Vertically I leave the full height. Volumes never exceed `maxCount`, so the lines cannot leave the frame upwards. The baseline sits on `outlineBottom` and should keep its full stroke width there, so clipping at the bottom border would shave half of it.

The backwards baseline needs no special case. When the first x is left of the border, the whole baseline lies in the clipped area and disappears. When the first sample is after the window, the baseline runs across the plot and is cut at the right border.

While here, I move the time-to-x mapping into one small static helper. The two call sites then cannot drift apart. The helper computes exactly the same integer arithmetic as today, minutes from `time / 100 * 60 + time % 100`, then `(minutes - 525) * fixedRight / 465` plus `fixedLeft`. So in-window samples keep their pixel positions.

The comment about times falling left of the frame becomes false in spirit, so I rewrite it. It now says that times before 525 or after 990 minutes map outside the frame and are cut at its border. The restore must come before the `return` that follows the loop, so that the clip does not leak to anything drawing on the canvas afterwards. The early `return` for an empty array never saves, so it needs no restore.

A test should draw with the samples 0800, 0900 and 1700. It should check that no series pixels appear at x below 61 or at 460 and beyond. It should also check that the 0900 sample's vertex is still at x = 72.

@@ -47,6 +47,16 @@
 		int halfTextHeight = textRect.height() / 2;
 		paint.setColor(0xff000000);
 		canvas.drawText(key, 5 + x + stroke, y + halfTextHeight, paint);
+	}
+
+	/**
+	 * Maps an HHMM time onto the plot: the window starts 525 minutes after midnight and is 465
+	 * minutes wide across fixedRight pixels from fixedLeft. Times outside the window map outside
+	 * fixedLeft..fixedLeft + fixedRight and are left to the caller's clip.
+	 */
+	private static int timeToX(int time, int fixedLeft, int fixedRight) {
+		int minutes = time / 100 * 60 + time % 100;
+		return fixedLeft + (minutes - 525) * fixedRight / 465;
 	}
 
 	@Override
@@ -152,14 +162,18 @@
 						if (orderedSamples.length > 0) {
 							paint1.setStyle(Paint.Style.STROKE);
 							paint1.setStrokeWidth(3.0f);
-							int current = orderedSamples[0].time / 100 * 60;
-							current += orderedSamples[0].time % 100;
+							// Samples outside the window still map to x outside the frame, so the
+							// series is drawn under a clip to the plot's inner width and neither
+							// the lines nor the baseline spill into the label column or the
+							// right margin.
+							canvas.save();
+							canvas.clipRect(fixedLeft + 1, 0, fixedLeft + fixedRight, height);
 							int previousLeft = imageTop2 + verticalLength;
 							// x = (minutes since midnight - 525) * fixedRight / 465, so a sample
 							// at 1030 (630 minutes) lands 105/465 of the width from the left;
-							// times before 525 minutes fall left of the frame.
-							int previousRight = (current - 525) * fixedRight / 465;
-							previousRight = fixedLeft + previousRight;
+							// times before 525 or after 990 minutes map outside the frame and
+							// are cut at its border.
+							int previousRight = timeToX(orderedSamples[0].time, fixedLeft, fixedRight);
 							paint1.setColor(ContextCompat.getColor(this.view.getContext(), 2131100434));
 							// A sell-colored baseline runs from the left border to the first
 							// sample, and both lines then start from the baseline at that x.
@@ -168,9 +182,7 @@
 
 							for (int index = 0; index < orderedSamples.length; index++) {
 								VolumeSample o = orderedSamples[index];
-								int hourMinutes = o.time / 100 * 60;
-								int currentLeft = (hourMinutes + o.time % 100 - 525) * fixedRight / 465;
-								currentLeft += fixedLeft;
+								int currentLeft = timeToX(o.time, fixedLeft, fixedRight);
 								int buyHeight = (int) ((double) (o.buyVolume - 0) * verticalLength / (double) maxCount);
 								int sellHeight = (int) ((double) (o.sellVolume - 0) * verticalLength / (double) maxCount);
 								int buyY = imageTop2 + verticalLength - buyHeight;
@@ -187,6 +199,7 @@
 								currentTop = sellY;
 							}
 
+							canvas.restore();
 							return;
 						}
 
